In the quiz panel, the shuffle and hide-answers settings can only be changed by hitting the small checkbox itself. Tapping the words beside it does nothing, and a screen reader meets an unnamed checkbox followed by unrelated text. Each setting should act as one control: a tap anywhere along its line, including the label and the empty space after it, should switch it, and assistive technology should announce the label together with the checked state. What each setting does when switched must stay as it is, and the boxes and labels should keep their present position and spacing.

Each of the two settings is a Row holding a Checkbox and a Text. Only the Checkbox has a handler; the Row has nothing but a vertical alignment, and the Text is a bare label. The label therefore looks like part of the control but is inert. Most people expect to tap the words, and here the words are also the larger part of what they see.

The same structure hurts accessibility. The Checkbox carries the toggle semantics and the Text carries the meaning, but nothing ties them together. A screen reader focuses a checkbox with a state and no name, then a separate piece of text. With two such boxes one under the other, a user has to guess from order which label belongs to which box.

Take the shuffle setting with isRandom at false and currentIndex at 4. Today a tap on the label leaves both values alone, while a tap on the box sets isRandom to true and currentIndex to 0. With the whole row as the control, either tap gives true and 0. For the other setting, with hideAnswers at false and currentIndex at 4, a label tap today changes nothing; afterwards it gives true and leaves the index at 4, exactly as a tap on the box already does.

The smallest fix would be a clickable modifier on each Text, but that leaves two separate controls per setting, and the box would still have no name. I prefer to put toggleable on the Row with the Checkbox role, and to pass null as the handler of the inner Checkbox. The row then merges its children into one node that has the label, the role and the state, and there is exactly one place where a tap is handled. Leaving a live handler on the inner box as well would keep a second, nameless focus target inside the first.

Both settings need this same arrangement, and it has a few details that are easy to get wrong, so I want it in one private composable, SettingRow, which takes the label, the checked value and the callback. The callbacks stay at the call sites, because they are where the settings differ: shuffling also returns to the first question, and hiding answers does not. The comments that explain that difference stay beside them. The constructor keeps its parameters, so MainActivity, which passes the questions and the five state holders, needs no change.

Layout is the main trap. A material3 Checkbox with a null handler no longer reserves the minimum interactive size of 48dp and shrinks to about 24dp, which would pull the label leftwards and make the rows shorter. Padding of 12dp on every side of the box brings it back to 48dp, so the box and label should sit where they do now and the touch height stays comfortable. The row also fills the available width. That should not widen the panel, since the Divider directly above already stretches across the same Column. The visible difference is that the press ripple now covers the row instead of a circle around the box.

A larger target has one cost: an accidental tap on the shuffle line is a little more likely, and it sends the user back to the first question. I accept that, because the box does the same today and the reset is deliberate. The comment at the top of the file says that checkbox callbacks write into the shared holders; the rows will be doing that, so the wording has to follow.

A Compose UI test should click each label by its text and check the holders: shuffle from false and 4 to true and 0, hide answers from false and 4 to true and 4. It should also click on the box area and confirm that the value flips once and not twice, and that the panel exposes exactly two toggleable nodes, each carrying its own label. A second click on a label should bring the flag back to false.

@@ -1,14 +1,16 @@
 /*
  * Draws a quiz progress and settings panel over state holders that the caller shares with it.
  * Reading each MutableState value inside invoke makes the panel recompose when the caller changes
- * it, and the checkbox callbacks write straight back into those same holders.
+ * it, and the setting rows write straight back into those same holders.
  */
 package com.example.myapplication
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class QuestionColumnContent(
@@ -47,21 +50,39 @@
             // twice counts it once.
             Text(stringResource(R.string.studied_questions, studiedQuestions.value.size, questions.size))
             Divider(modifier = Modifier.padding(vertical = 8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Changing the order restarts from the first question
-                Checkbox(checked = isRandom.value, onCheckedChange = {
+            // Changing the order restarts from the first question
+            SettingRow(
+                label = stringResource(R.string.shuffle_order),
+                checked = isRandom.value,
+                onCheckedChange = {
                     isRandom.value = it
                     currentIndex.value = 0
-                })
-                Text(stringResource(R.string.shuffle_order))
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This only flips the flag; unlike the shuffle box, it keeps the current position.
-                Checkbox(checked = hideAnswers.value, onCheckedChange = {
-                    hideAnswers.value = it
-                })
-                Text(stringResource(R.string.hide_answers))
-            }
+                }
+            )
+            // This only flips the flag; unlike the shuffle row, it keeps the current position.
+            SettingRow(
+                label = stringResource(R.string.hide_answers),
+                checked = hideAnswers.value,
+                onCheckedChange = { hideAnswers.value = it }
+            )
+        }
+    }
+
+    /**
+     * One labelled on/off setting. The whole row is the control, so the label can be tapped too
+     * and is announced together with the checked state.
+     */
+    @Composable
+    private fun SettingRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own handler the checkbox reserves no 48dp touch area; the padding does.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+            Text(label)
         }
     }
 }
